The seek bar does not follow playback reliably. Calling updateProgress again while a song is playing starts another repeating update next to the one already running, so quick pause and resume taps pile up redundant refreshes. The periodic refresh also moves the thumb while the user is dragging it, which makes seeking awkward. If the track length is still zero, the bar jumps to its end as soon as the player has advanced.

Progress should refresh once per second however often it is requested, leave the bar alone during a drag, and stay at the start while the length is unknown.

The method updateProgress does two jobs. It writes the player position to seekBar as a percentage of durationMs, and while the player is playing it posts a callback that calls updateProgress again after 1000 ms. That works for one call followed by uninterrupted playback. It goes wrong when the method is called more than once, when the user touches the bar, and when durationMs is zero.

The first problem comes from the Runnable being created inside the method. Every call made during playback posts a new object, and nothing cancels the callback that an earlier call left pending. Each of those callbacks then reposts itself, so every extra call adds a permanent chain until the player stops. PlayClickListener calls updateProgress, so play taps are the likely trigger. A pause and a resume within one second are enough, because the old callback wakes up, finds the player playing again and carries on beside the new one.

Suppose updateProgress is called at 0 ms and again at 400 ms, with the song playing throughout. Under the present lines, the callbacks run at about 1000, 1400, 2000 and 2400 ms, which is two refreshes per second, and a third call would make it three. With a single shared callback that is cancelled before it is posted again, the call at 400 ms replaces the pending one. The callbacks then run at about 1400 and 2400 ms.

I therefore want the Runnable to be a property of the adapter, because removeCallbacks needs the same object that was posted. A boolean that records whether a loop is running would also work, but it would have to be reset correctly on every path that ends the loop. Calling handler.removeCallbacksAndMessages(null) would avoid the property, but handler is public, so that call could drop work that other code has posted to it.

The place of the cancellation matters. I put it inside the isPlaying branch, directly before postDelayed, and not at the top of the method. If updateProgress is called while the player is paused, a callback that is already pending still runs once, just as it does today. It then either ends or continues, depending on whether playback has resumed. At most one callback is pending in either case, and a caller that resumes the player shortly after such a call does not lose its loop.

The second problem is the unconditional write to the bar. With a durationMs of 120000 and a player position of 30000, the method writes 25. If the user has dragged the thumb to 70 at that moment, the thumb is pulled back to 25 under the finger. The header comment says that SeekBarListener uses this adapter's fields to seek. If it seeks only on release, which I would still have to check, the drag could even end at the wrong position.

The framework marks a SeekBar as pressed for the length of a drag, so checking isPressed is enough, and SeekBarListener does not have to report the start and end of the gesture. Only the write is skipped. The loop keeps posting, so the bar catches up on the next update after the release if the song is still playing. If the player is paused, no further update is scheduled by this method, and the thumb rests where the user left it. A press without any movement can also cost one update, which is harmless.

The third problem is the division. durationMs starts at 0, and the position is converted to Float first, so nothing throws. A position of 500 divided by 0 gives infinity, toInt turns that into the largest Int, and the bar clamps it to its maximum. A song that has just started then looks finished. A position of 0 gives NaN, which becomes 0, so the fault appears only once the player has moved. Returning 0 for any length that is not positive keeps the bar at the start. It also covers the -1 that MediaPlayer reports when it has no duration, which the bar already clamps to its minimum.

The formula for a positive durationMs stays as it is, so 30000 out of 120000 still gives 25. The signature of updateProgress does not change either, and seekBar must still be assigned first because it is dereferenced with !!. The comments on the class, durationMs and updateProgress need to describe the new behaviour.

A test should use a controllable looper and a fake player that reports isPlaying as true. It should call updateProgress twice and check that one callback is pending, and that it still repeats every 1000 ms. It should also check that a pressed bar keeps its value while the loop goes on, and that releasing it lets the next update write again. Finally, a durationMs of 0 with a position of 500 should leave the bar at 0.

@@ -2,8 +2,9 @@
  * Shows a list of MediaInfo entries as rows with a scrolling name, the entry's type and a checkbox
  * that mirrors its selected flag. The adapter also owns the shared MediaPlayer, its duration and
  * the SeekBar. SeekBarListener reads these fields to seek, and updateProgress writes the player
- * position back to the bar. seekBar and durationMs must be set before updateProgress is first
- * called.
+ * position back to the bar, except while the user is dragging it. At most one progress update is
+ * pending at any time. seekBar must be set before updateProgress is first called, and durationMs
+ * before the bar can show a position.
  */
 package app.storage
 
@@ -25,7 +26,8 @@
     var seekBar: SeekBar? = null
     /**
      * Total length in milliseconds, used to convert between bar percent and player position in
-     * both directions.
+     * both directions. While it is zero or negative the length counts as unknown, and
+     * updateProgress keeps the bar at the start.
      */
     @JvmField var durationMs = 0
     @JvmField var player = MediaPlayer()
@@ -34,6 +36,11 @@
      * progress updates run there.
      */
     val handler = Handler()
+    /**
+     * The repeated progress update. It is a single shared instance, because removeCallbacks only
+     * finds a pending update when it is given the same object that was posted.
+     */
+    private val progressTick = Runnable { updateProgress() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.easy_content, parent, false)
@@ -83,15 +90,31 @@
         return songs.size
     }
 
-    // Refreshes the bar and repeats every second while playing
+    // Player position as a percentage of the track length
+    private fun progressPercent(): Int {
+        // Dividing by a zero length would give infinity, which the bar shows as its end.
+        if (durationMs <= 0) {
+            return 0
+        }
+        // For example, 30000 ms into a 120000 ms track gives 0.25 × 100 = 25.
+        return (player.currentPosition.toFloat() / durationMs * 100).toInt()
+    }
+
+    // Refreshes the bar and repeats every second while playing. Further calls during playback
+    // restart the wait for the next update and do not add a second loop.
     fun updateProgress() {
-        // For example, 30000 ms into a 120000 ms track gives 0.25 × 100 = 25. The callback is
-        // posted again only while the player is playing, so the loop ends on pause or completion.
-        seekBar!!.progress = (player.currentPosition.toFloat() / durationMs * 100).toInt()
+        val bar = seekBar!!
+        // The bar is pressed during a drag, and writing to it then would pull the thumb away from
+        // the finger. The loop still goes on, so the bar catches up after the release.
+        if (!bar.isPressed) {
+            bar.progress = progressPercent()
+        }
 
+        // The callback is posted again only while the player is playing, so the loop ends on pause
+        // or completion. An update left pending by an earlier call is replaced, not joined.
         if (player.isPlaying) {
-            val runnable = Runnable { updateProgress() }
-            handler.postDelayed(runnable, 1000)
+            handler.removeCallbacks(progressTick)
+            handler.postDelayed(progressTick, 1000)
         }
     }
 }
